The pull-up list asks for the next page every time scrolling comes to rest at the bottom. A user who reaches the end and then nudges the list, or lets a fling settle there again while the first request is still running, fires the bottom callback again, so screens send duplicate page requests and can append the same page twice. The list should ask once per arrival at the bottom. It should ask again only when the page has arrived, when the user scrolls away from the bottom and returns, or when the screen calls `finishLoading()`, for example after a failed request.

Today the bottom callback depends only on where the list is when it stops. `onScroll` stores `firstVisibleItem`, `visibleItemCount` and `totalVisibleItem`. `onScrollStateChanged` calls `scrollBottomState` whenever the state becomes `SCROLL_STATE_IDLE`, the first visible index is not 0, the visible range ends at the total, and `ishttp` is set. Nothing records that a request has already gone out. Each touch and release near the end moves the list out of idle and back into it, and each return to idle at the bottom is a new callback.

`ishttp` is the only gate, and it is coarse. `setDissFooter` clears it when there is nothing more to load, and `initBottomView` sets it again. Screens that use the widget show both halves of that cycle: one removes the footer, another removes it and later restores it. What is missing is a short-lived state between "a page was asked for" and "that page is here". Without it every screen would have to track its own in-flight request, and it is likely that at least one of them does not.

Take the case the existing test uses. After `onScroll(list, 14, 6, 20)`, 14 + 6 equals 20, so the first idle calls `scrollBottomState` once. If a second idle arrives before the adapter changes, for instance because the user taps the footer, the present lines call it a second time with the same values. With the new state, the first idle sets a loading flag just before the callback, and the second idle finds the flag set and does nothing. The earlier call in that test, `onScroll(list, 5, 6, 20)` followed by idle, gives no callback either way, because 11 is not 20.

The loading flag must clear on three events, and I want all three. The first is the page arriving. The natural signal is the adapter's `notifyDataSetChanged`, so I override `setAdapter` and register a `DataSetObserver` whose `onChanged` and `onInvalidated` clear the flag. The second is the user scrolling away from the bottom: `onScroll` already has the range, and when `firstVisibleItem + visibleItemCount < totalItemCount` the flag is cleared. The third is an explicit call, `finishLoading`, for a request that ends without touching the adapter.

Why not rely only on the explicit call, which would be the smallest addition? Callers do not call anything like it today. One screen sets the bottom callback and the selection listener and otherwise only calls `setDissFooter`. If arming depended on a new method, that screen would get exactly one page and then silence. The observer and the scroll-away rule keep such callers working without changes: when their adapter is notified, or when the appended rows push the bottom off screen, the list re-arms on its own. `finishLoading` is only for a screen that wants an immediate retry after a failure while the user stays at the bottom.

I considered dropping the observer and relying on the scroll-away rule alone, because appended rows usually make the range end short of the new total at the next layout. But a small page can leave the footer fully on screen, with first plus visible still equal to the total. The scroll rule would then never fire, and the user would have to scroll up and down again to load the next page. The observer clears the flag as soon as the data changes, wherever the layout ends up. I also considered a flag inside the callback interface, but changing `MyPullUpListViewCallBack` would break every implementer, so the interface stays as it is.

The observer goes on the adapter the caller passes, not on `getAdapter()`. Once a footer exists, ListView wraps the adapter, and the caller notifies its own object. A `DataSetObserver` may be registered only once per observable, so `setAdapter` first unregisters from the previously stored adapter. Calling `setAdapter` twice with the same adapter then unregisters and registers again instead of throwing. Passing null unregisters and stores null, which also stops the old adapter from keeping the observer.

There is a construction-order trap here. ListView's constructor can call `setAdapter` itself, when the XML layout gives entries, and that happens before this class's field initializers run. So `observedAdapter` and `loadObserver` get no initializers, or the values stored during the super constructor would be wiped. The observer is created lazily inside `setAdapter` for the same reason: a final field initialized at declaration would still be null when that early call uses it. `isLoading` can keep `= false`, because resetting it after construction is harmless.

In `onScrollStateChanged` the flag is set before `scrollBottomState` runs, not after. A caller that serves the next page synchronously from a cache and calls `notifyDataSetChanged` inside the callback has its change clear the flag at once. Setting the flag afterwards would leave the list stuck in loading with the data already there. The test for this is direct: a callback that notifies the adapter, followed by another idle at the bottom, should produce a second call.

`setDissFooter` and `initBottomView` also clear the flag. After `setDissFooter` the callback is blocked by `ishttp` anyway. But when a screen restores the footer with `initBottomView` to start over, for example after a refresh, a stale loading flag from the last page of the previous cycle must not swallow the first request of the new one. `setAdapter` clears it for the same reason, because a new adapter means a new sequence of pages.

Callers notice one change: after a bottom callback, further idles at the bottom stay silent until the data changes, the user scrolls up, or `finishLoading` is called. That is the point of the work. The callback signature, the footer visibility logic and the `firstVisibleItem != 0` rule stay as they are. I update the class comment, the field comments and the comment on the `ishttp` check so they describe the once-per-page behaviour, and I name `finishLoading` where it matters.

One edge case remains. If a request fails, the adapter is not touched and the screen does not call `finishLoading`, the user has to scroll away from the bottom and come back to retry. That is a small cost next to duplicate requests, and it needs no action from existing screens. A user who scrolls up while a request is pending and then returns does trigger a second request, as today. That case is rare compared with repeated idles at rest, and it is what lets failed requests recover.

Tests should pin the following. A single idle at 14/6/20 gives one call. A second idle at the same position gives no new call. `onScroll(list, 5, 6, 20)` followed by a return to 14/6/20 and idle gives a second call. `finishLoading` re-arms without any scroll. With a real adapter set, `notifyDataSetChanged` re-arms. Calling `setAdapter` twice with one adapter must not throw. The existing sequence that ends in `setDissFooter` must behave as before.

@@ -2,16 +2,20 @@
  * A ListView that adds a loading footer and acts as its own scroll listener. onScroll records the
  * visible range, forwards the first visible index to MyPullSelection, and shows the footer only
  * while the last item is on screen. onScrollStateChanged calls MyPullUpListViewCallBack when
- * scrolling stops at that point. setDissFooter removes the footer and blocks further bottom
- * callbacks, and initBottomView restores both.
+ * scrolling stops at that point, once per page: after a call the list waits until the adapter
+ * reports a change, the user scrolls away from the bottom or finishLoading is called before it
+ * asks again. setDissFooter removes the footer and blocks further bottom callbacks, and
+ * initBottomView restores both.
  */
 package com.galravio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galravio.cloud_lgcl.R;
@@ -29,6 +33,19 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalVisibleItem;
+	/**
+	 * True from the moment scrollBottomState is called until the page it asked for arrives (the
+	 * adapter reports a change), the user scrolls away from the bottom, or finishLoading is
+	 * called. While it is set, stopping at the bottom again does not repeat the callback.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The adapter whose changes end a pending load, and the observer registered on it. Neither has
+	 * an initializer: setAdapter can run from the ListView constructor, before field initializers,
+	 * and an initializer would then overwrite what it stored.
+	 */
+	private ListAdapter observedAdapter;
+	private DataSetObserver loadObserver;
 	// 在ListView被放置到xml布局文件中时采用的构造函数
 	public MyPullUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +75,48 @@
 		}
 		this.addFooterView(footerView);
 		ishttp = true;
+		isLoading = false;
 
+	}
+
+	/**
+	 * Watches the new adapter so that a page arriving through notifyDataSetChanged ends the pending
+	 * load. The observer goes on the adapter the caller passes, not on the wrapper ListView builds
+	 * around it for the footer.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null && loadObserver != null) {
+			observedAdapter.unregisterDataSetObserver(loadObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			if (loadObserver == null) {
+				loadObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						isLoading = false;
+					}
+
+					@Override
+					public void onInvalidated() {
+						isLoading = false;
+					}
+				};
+			}
+			adapter.registerDataSetObserver(loadObserver);
+		}
+		isLoading = false;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets the next stop at the bottom call scrollBottomState again. Needed only when a page request
+	 * ends without changing the adapter, for example after a failed request, and the user should not
+	 * have to scroll away first.
+	 */
+	public void finishLoading() {
+		isLoading = false;
 	}
 
 	// 在滚动时调用的回调函数
@@ -67,6 +125,11 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalVisibleItem = totalItemCount;
+		// Leaving the bottom re-arms the callback, so a page request that failed without touching
+		// the adapter can be retried by scrolling up and back down.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			isLoading = false;
+		}
 		if (myPullSelection != null) {
 			this.myPullSelection.scrollSelection(firstVisibleItem);
 		}
@@ -91,9 +154,11 @@
 		// triggering the callback, even when every row fits on screen.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem != 0
 				&& (firstVisibleItem + visibleItemCount == totalVisibleItem)) {
-			// Cleared by setDissFooter, so no bottom callback fires until initBottomView adds the
-			// footer again.
-			if (ishttp) {
+			// ishttp is cleared by setDissFooter, so no bottom callback fires until initBottomView
+			// adds the footer again. isLoading is set before the call so that a caller which
+			// notifies its adapter inside the callback re-arms the list at once.
+			if (ishttp && !isLoading) {
+				isLoading = true;
 				myPullUpListViewCallBack.scrollBottomState();
 			}
 		}
@@ -119,6 +184,7 @@
 	public void setDissFooter() {
 		if (footerView != null) {
 			ishttp = false;
+			isLoading = false;
 			this.removeFooterView(footerView);
 		}
 	}
